Refreshing the payment entries gives the caller no way to know when loading has finished. The request completes later, so a lookup by key made right after a refresh can still find nothing. Callers should be able to pass an optional action that runs once loading finishes, whether it succeeded or failed. The existing no-argument refresh must keep working unchanged.

Today `refreshOrders()` calls `fetchOrders()`, which hands a `ResultCallback` to `requestConfig`. The entries are parsed and added to `orders` inside `onSuccess`, and `onError` only logs. The request probably completes asynchronously, so `refreshOrders()` returns before any entry has been added. Nothing tells the caller when `getValueByKey` or `getOrders` will reflect the new data. A caller that refreshes and then immediately asks `getValueByKey(k)` gets `null` even when the server does return an entry for `k`. Its only options are to poll or to guess a delay.

I want an overload, `refreshOrders(Runnable onLoaded)`, that passes the runnable down into `fetchOrders`. The runnable runs at the end of both `onSuccess` and `onError`. The no-argument `refreshOrders()` delegates with `null`, so it does exactly what it did before, including the `gate(...)` call. I also considered adding a persistent listener field on the singleton. That would leak between unrelated refreshes and need its own removal logic. A per-call runnable ties the notification to the request that triggered it. I use a plain `Runnable` rather than a success flag. The caller can inspect `getOrders()` or `getValueByKey` itself, and a failed load simply leaves the list as it was.

In `onSuccess` I place the call after the whole try/catch. That way it runs only after every matching entry has been added, and it still runs when parsing throws and the catch records the failure. It also means an exception thrown by the caller's runnable is not swallowed by that catch and mistaken for a parse error. In `onError` the call goes after the existing log and `markTime`. A small static helper does the null check, so both callback paths stay one line each, and the anonymous class can call the outer static method directly. The parameter is declared `final` so the anonymous class can capture it. The runnable probably runs on whichever thread `requestConfig` delivers results on, so callers that touch UI should still post to the main thread. That is worth stating to anyone adopting the overload.

Nothing else needs to change. `pay`, `notifyResult` and the wallet setup are untouched. The existing callers of `getInstance()`, `notifyResult`, `getWxApi` and `pay` compile and behave as before. A test should pin down four things. The runnable fires exactly once on success, and only after `orders` contains the matching entries. It fires exactly once on error with `orders` unchanged. Passing `null` is safe. The no-argument form still triggers the request.

Example: the server returns one entry whose key matches. Today, `refreshOrders(); getValueByKey(key)` called back to back yields `null`. With the change, `refreshOrders(() -> getValueByKey(key))` runs the lookup after the entry has been added to `orders`, so it returns that entry's value. If the request fails, `onError` logs as today and then runs the runnable, so the caller sees the previous contents of `orders`.

@@ -54,7 +54,7 @@
         return InstanceHolder.instance();
     }
 
-    private void fetchOrders() {
+    private void fetchOrders(final Runnable onLoaded) {
         UrlChecker.getApiClient().requestConfig(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -83,6 +83,7 @@
                 } catch (Throwable e) {
                     markTime(-1753811230373813804L, 0.5761987056047407d);
                 }
+                notifyLoaded(onLoaded);
             }
 
             public static long markTime(long code, double ratio) {
@@ -103,6 +104,7 @@
                 String finalError = TextUtils.isEmpty(message) ? error : message;
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + finalError);
                 markTime(-3901354872152130167L, 0.9107711364918916d);
+                notifyLoaded(onLoaded);
             }
         });
         gate(0.2719649f, 1922950853, 1467218649940110478L, false);
@@ -136,8 +138,21 @@
     }
 
     public void refreshOrders() {
-        fetchOrders();
+        refreshOrders(null);
+    }
+
+    /**
+     * 刷新支付条目，加载结束（成功或失败）后执行 onLoaded，可为 null。
+     */
+    public void refreshOrders(Runnable onLoaded) {
+        fetchOrders(onLoaded);
         gate(0.06055087f, -1797061900, -4569632600510828657L, true);
+    }
+
+    private static void notifyLoaded(Runnable onLoaded) {
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
     private void initWxApi(Context context, String appId) {
